Protection warnings flood the chat. Every refused event sends its own message, so a player who holds left click on a protected block gets the same red line over and over. A player who keeps walking into a region they may not enter is pushed back, and warned, many times a second. The real information drowns, and other chat scrolls away.

Each player should see a given warning once, then not again for a short while if the same thing keeps being refused. A different refusal should still show at once. Nothing about what is allowed or denied should change.

Every refusal message today goes through the static `warn(p, r, what)`. It skips null and fake players, builds either "§cНа сервере запрещено: …" for the global region or "§cПриват «name» (owner): нельзя …" for a real one, and hands that straight to `Util.warnText`. The border rollback in `onPlayerTick` calls `Util.warnText` directly with its entry or exit text. Neither path keeps any memory of what it last said to the player. So the number of messages equals the number of refused events.

For some events that number is large. A left click on a protected block is refused in `onInteract`, and holding the button or clicking repeatedly produces a stream of these events, each with a warning. The tick handler checks a player every five ticks, when `field_70173_aa % 5 == 0`. A player who keeps pushing against a region whose ENTRY is denied is therefore teleported back and warned up to four times a second at normal tick rate. The warnings are correct, but their volume hides everything else in chat.

The fix belongs at the point where text is sent, not in the handlers. The handlers decide whether to cancel, and that must stay exactly as it is. Only the message is a nuisance. I add one private static helper that takes the player and the final text. It remembers, per player UUID, the last text sent and the time it went out. It stays silent when the same text would be repeated within a cooldown. `warn` calls this helper instead of `Util.warnText`, and so does the rollback message in the tick handler. Every existing warning goes through those two call sites, so one change covers all of them.

I compare by the final text, not by the region or the flag, and that choice is deliberate. The text already holds the region name, its owner and the action, so "cannot break blocks in base" and "cannot open chests in base" are different texts and both appear at once. Only a true repeat is suppressed. Keying on the `what` argument alone would let two different regions hide each other's warnings, and keying on the region alone would hide a second, different refusal.

Only a message that is actually sent restarts the cooldown; a suppressed repeat does not. If suppressed repeats pushed the time forward, a player holding left click for a minute would see exactly one warning, which is too quiet. With the timer moving only on sends, a held action is reminded once per cooldown period. I set the period to 2000 milliseconds as a private constant. That is long enough to stop the flood and short enough that a player who returns to the same spot later is told again.

I measure time with `System.currentTimeMillis()` rather than with a tick counter. The file's only tick source is the player's `field_70173_aa`, which probably restarts when the player respawns or changes dimension. That would make the cooldown behave oddly across those events. Wall-clock time is independent of the player entity and of server tick rate.

The memory has to be static because `warn` is static and is called from helpers such as `blockAttack`'s path. This differs from `track`, which is per instance. All handlers share one map keyed by UUID, holding a small private class with the text and the timestamp. All of these events are handled on the server thread, as the file already assumes for `track`, so a plain `HashMap` is enough. `HashMap`, `Map` and `UUID` are already imported.

Logout must forget the player, just as it drops the `track` entry. Otherwise the map grows with every player who ever joined. `onLogout` now takes the UUID once and removes it from both maps. A player who reconnects within the cooldown and repeats the same refused action sees the warning again. That is acceptable, and arguably right.

Some behaviour stays untouched. `warn` still returns early for null and fake players, so machines stay silent and the helper never sees a fake player. The rollback still teleports the player back with `func_147364_a` and still returns before the greeting and farewell code. Those greeting and farewell texts go through `Util.msg` and are not throttled, since they fire only on an actual change of region. `denying` is unchanged, so `CommandShop`'s direct call to it behaves exactly as today. The handler that `HiTechCore` constructs with `new ProtectionHandler()` still works because the constructor is untouched.

Take an example. A player, not a member, holds left click on a block in region "base". Refused LEFT_CLICK_BLOCK events arrive at 0, 300, 600, 900 … 2100 milliseconds. Today each one sends "§cПриват «base» (…): нельзя ломать блоки.", which is eight messages in that span. After the change the message goes out at 0 and again at 2100, the first event at least 2000 milliseconds after the last send, so two messages. The cancellation of every event is identical. In a second case the same player walks into a region with ENTRY denied and keeps walking. Rollback fires every five ticks, about every 250 milliseconds. Today that gives eight entry warnings over two seconds. Now the player gets one at the start and the next one once two seconds have passed since it, while the teleport back still happens every time.

If the player, within the cooldown, right-clicks a chest in "base" after the break warning, the text differs. The chest warning appears at once and becomes the remembered text. A following break attempt then differs from that and is shown too. Alternating actions are therefore not hidden, which I prefer, because each one tells the player something new.

The comments need updating. The file header says what the per-instance map holds and that logout drops the entry, so it gains a sentence about throttled warnings. The class comment says every other helper is static and shared, which stays true, but it should name the warning memory as part of that shared state. A test should pin down several things. Two identical texts within 2000 milliseconds produce one `Util.warnText` call. Two different texts produce two. A repeat after the cooldown is sent again. Suppressed repeats do not extend the cooldown. A logout clears the entry. In every case the event's cancelled state and `useBlock`/`useItem` results must be the same as before.

@@ -5,6 +5,9 @@
  * turn their event into block coordinates, call denying, then cancel or deny the event and warn
  * the player. A per-instance map, keyed by player UUID, holds each player's last position from the
  * tick handler so that a forbidden border crossing can be rolled back; logout drops the entry.
+ * Player warnings are throttled: the same text is not repeated to the same player within a short
+ * cooldown, so held clicks and pushing against a border do not flood the chat; logout forgets
+ * that memory too.
  */
 package ru.calnera.core;
 
@@ -53,7 +56,8 @@
 
 /**
  * Only the track map is instance state, so each registered instance keeps its own border-tracking
- * positions; every other helper is static and shared by all handlers.
+ * positions; every other helper, including the memory of recently sent warnings, is static and
+ * shared by all handlers.
  */
 public class ProtectionHandler {
 
@@ -126,13 +130,43 @@
                 || b instanceof BlockButton || b instanceof BlockLever;
     }
 
+    /** Не повторять одно и то же предупреждение игроку чаще, чем раз в столько миллисекунд. */
+    private static final long WARN_COOLDOWN_MS = 2000L;
+
+    /** Последнее предупреждение игроку: текст и время отправки. */
+    private static final class LastWarn {
+        String text; long at;
+    }
+
+    /**
+     * Keyed by player UUID and shared by every handler instance, because warn is static; logout
+     * drops the entry.
+     */
+    private static final Map<UUID, LastWarn> lastWarn = new HashMap<UUID, LastWarn>();
+
+    /**
+     * Sends text through Util.warnText unless the same text went to the same player less than
+     * WARN_COOLDOWN_MS ago. A different text is sent at once and becomes the remembered one; a
+     * suppressed repeat does not restart the cooldown, so a held action is reminded once per
+     * cooldown.
+     */
+    private static void warnThrottled(EntityPlayer p, String text) {
+        UUID id = p.func_146103_bH().getId();
+        long now = System.currentTimeMillis();
+        LastWarn l = lastWarn.get(id);
+        if (l != null && text.equals(l.text) && now - l.at < WARN_COOLDOWN_MS) return;
+        if (l == null) { l = new LastWarn(); lastWarn.put(id, l); }
+        l.text = text; l.at = now;
+        Util.warnText(p, text);
+    }
+
     private static void warn(EntityPlayer p, Region r, String what) {
         // Null and fake players get no message, so machine actions are refused silently.
         if (p == null || p instanceof FakePlayer) return;
         if (r.isGlobal()) {
-            Util.warnText(p, "§cНа сервере запрещено: " + what + ".");
+            warnThrottled(p, "§cНа сервере запрещено: " + what + ".");
         } else {
-            Util.warnText(p, "§cПриват «" + r.name + "» (" + r.ownerName + "): нельзя " + what + ".");
+            warnThrottled(p, "§cПриват «" + r.name + "» (" + r.ownerName + "): нельзя " + what + ".");
         }
     }
 
@@ -470,7 +504,9 @@
             if ((exitDeny != null && exitDeny == before) || (entryDeny != null && entryDeny == now)) {
                 // Запретный переход — возвращаем на предыдущее место.
                 p.field_71135_a.func_147364_a(t.x, t.y, t.z, p.field_70177_z, p.field_70125_A);
-                Util.warnText(p, entryDeny != null && entryDeny == now
+                // The rollback runs every checked tick, but the message is throttled like any
+                // other warning so pushing against the border does not flood the chat.
+                warnThrottled(p, entryDeny != null && entryDeny == now
                         ? "§cНа территорию «" + now.name + "» вход запрещён."
                         : "§cС территории «" + before.name + "» выходить нельзя.");
                 return;
@@ -498,5 +534,9 @@
     }
 
     @SubscribeEvent
-    public void onLogout(PlayerEvent.PlayerLoggedOutEvent e) { track.remove(e.player.func_146103_bH().getId()); }
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        UUID id = e.player.func_146103_bH().getId();
+        track.remove(id);
+        lastWarn.remove(id);
+    }
 }
